Tagging an event from JavaScript fails with an exception unless the call includes an attributes map, even an empty one. Many events carry no attributes, so every caller has to remember to send an empty map. Calls that leave attributes out, or pass null, should tag the event with no attributes. Calls that pass a map should behave exactly as they do today.

Right now tagEvent reads the attributes entry with eventAndAttributes.getMap(ATTRIBUTES) and wraps the result in Objects.requireNonNull before calling toHashMap. If the entry is missing or null, the read fails and the exception escapes the bridge method, so the event is never tagged. The comment above that line says callers must always send a map. It documents the constraint but does not remove it. The cause is plain: attributes are optional for a Localytics event, but the bridge treats them as required.

I want the bridge to treat a missing or null attributes entry as "no attributes" and still call Localytics.tagEvent, passing the empty HashMap it already builds. Guarding the read with ReadableMap.hasKey and isNull is the straightforward way to do it, because both checks belong to the same ReadableMap type the method already uses. I create the result map first and fill it only when attributes are present, so there is one call to Localytics.tagEvent and no second code path. I keep Objects.requireNonNull around getMap even though the guard means it no longer fires for null. It satisfies the nullable return of getMap, and it keeps the Objects import in use. Catching the exception instead would also hide real type errors, and I don't want that.

A few cases behave differently and some do not. If attributes is present but is not a map, for example a string, getMap still throws, as it does today. That is a caller bug, and I don't want to silently drop it. The String.valueOf conversion for every value stays as it is, so numbers still arrive as Doubles and print as "3.0", and null values still become "null". The comment about those conversions moves with the loop and stays accurate. The comment that says callers must always send a map becomes false, so I replace it with one that says the entry is optional. The eventName read is unchanged. Nothing else in the class touches attributes, and the package probably constructs the module as before, so nothing else needs to change.

Two examples make the difference concrete. With { eventName: "Launch" }, the current code throws while reading attributes and nothing is tagged. With the new code, Localytics.tagEvent receives "Launch" and an empty map. With { eventName: "Buy", attributes: { count: 3 } }, both versions tag "Buy" with { count: "3.0" }. Passing { eventName: "Open", attributes: null } now also tags "Open" with an empty map instead of throwing.

A test should cover four cases: attributes omitted, attributes explicitly null, an empty map, and a populated map. In each case Localytics.tagEvent should be called once with the expected name and string map. It should also confirm that a non-map attributes value still throws, and that nothing is tagged at all while mEnabled is false.

@@ -101,15 +101,18 @@
     @ReactMethod
     public void tagEvent(ReadableMap eventAndAttributes) {
         if (mEnabled) {
-            // Fails with an exception unless attributes holds a map, so callers must always send
-            // one, even if it is empty.
-            HashMap<String, Object> attributesMap = Objects.requireNonNull(eventAndAttributes.getMap(ATTRIBUTES)).toHashMap();
             Map<String, String> attributes = new HashMap<>();
 
-            for (String key:attributesMap.keySet()) {
-                // Every value becomes a string through String.valueOf. A JavaScript number arrives
-                // as a Double, so 3 becomes "3.0", and null becomes "null".
-                attributes.put(key, String.valueOf(attributesMap.get(key)));
+            // Attributes are optional: a missing or null entry tags the event with no attributes.
+            // A value that is present but not a map still fails with an exception.
+            if (eventAndAttributes.hasKey(ATTRIBUTES) && !eventAndAttributes.isNull(ATTRIBUTES)) {
+                HashMap<String, Object> attributesMap = Objects.requireNonNull(eventAndAttributes.getMap(ATTRIBUTES)).toHashMap();
+
+                for (String key:attributesMap.keySet()) {
+                    // Every value becomes a string through String.valueOf. A JavaScript number arrives
+                    // as a Double, so 3 becomes "3.0", and null becomes "null".
+                    attributes.put(key, String.valueOf(attributesMap.get(key)));
+                }
             }
 
             Localytics.tagEvent(eventAndAttributes.getString(EVENT_NAME), attributes);
